Running "init" a second time leaves the earlier ticket manager connected to the Flutter event stream, so Dart can receive events from a setup it has already replaced, mixed with the new ones. Only the most recent successful "init" should feed the stream; anything the earlier manager still reports afterwards should no longer arrive. An "init" that fails because no activity is attached should also not leave a half-configured manager in use.

Today "init" assigns a fresh FlutterTicketManager straight to flutterTicketManager, then gives it the activity and the current eventSink. The instance that was there before is simply overwritten. Nobody tells it to let go of the sink it got from its own "init", so if it still has work running it can keep pushing into the same Dart stream. Dropping our reference does not help, because whatever work is in flight probably keeps the old manager alive.

Take a sink S that Dart is listening on and two "init" calls that create managers A and B. Under the present lines, A receives S, then B receives S, and nothing takes S away from A. A product list requested through A for the first customerKey can therefore show up after B is in place, and Dart has no evident way to tell which setup it belongs to. With the new order, A gets null before the field moves to B, and only B ends up with S. If Dart is not listening, eventSink is null, B gets null, and the stream opening later supplies the sink as the existing comment describes.

The second weakness is the order of assignment. The field is set before activity is read, and activity is a lateinit property, so an "init" without an attached activity throws when the manager is already published. What remains is a manager with neither activity nor sink: calls are forwarded to it, but a stream that is already open hears nothing from it. I build and configure the manager in a local value first and publish it only once setActivity has returned. In the same example flutterTicketManager then keeps its previous value, which is null on a first attempt, and the caller has to run "init" again once an activity is there.

I considered disconnecting the old manager at the start of the branch, but then a failure in the factory call or in setActivity would silence a manager that stays in use. Disconnecting it just before the swap avoids that. Calling logout on it would be too much, since that probably affects the stored session and a repeated "init" does not ask for it. Setting the sink to null is the narrow step, and setEventSink already has to accept null because eventSink itself may be null. The old manager's running work is not cancelled; only its events stop arriving, including late ones that would get through today. Console logging is still switched before the manager is built, so a failed "init" keeps that effect.

The comment on the field says nothing releases the previous instance, so it has to describe the new handover. A test should run "init" twice with a listening sink and check that the first manager ends with a null sink and the second with the live one. Another should run "init" without an activity, expect the exception, check that the field is unchanged, and then succeed after an activity is attached.

@@ -51,8 +51,9 @@
      */
     private lateinit var activity: Activity
     /**
-     * Each "init" replaces this with a new manager; the previous instance is dropped and nothing
-     * here releases it.
+     * Each successful "init" replaces this with a new manager. The previous instance loses its
+     * event sink at that moment, so only the current manager feeds the Dart stream; work it has
+     * already started is not cancelled. An "init" that throws leaves this value as it was.
      */
     var flutterTicketManager: FlutterTicketManager? = null
 
@@ -129,15 +130,22 @@
                 // that "setConsoleLoggingEnabled" can change later.
                 setConsoleLoggingEnabled(isDebugMode)
 
-                flutterTicketManager = FlutterTicketManager().apply {
+                // The new manager stays local until it is configured, so a failure up to that
+                // point leaves the current manager in place and connected.
+                val newTicketManager = FlutterTicketManager().apply {
                     setTicketManager(TicketManagerFactory.create(customerKey, personalizationBackend!!, shopBackend!!, efaBackend!!, directProductListUrl, fromTripProductListUrl, context))
                 }
                 // The activity is set on the manager here because onAttachedToActivity may have
-                // run while there was no manager yet.
-                flutterTicketManager?.setActivity(activity)
+                // run while there was no manager yet. Without an attached activity this throws.
+                newTicketManager.setActivity(activity)
+
+                // The previous manager may still have work running; without the sink it can no
+                // longer mix its events into the stream of the new one.
+                flutterTicketManager?.setEventSink(null)
+                flutterTicketManager = newTicketManager
                 // The sink may still be null if Dart has not listened yet; onListen passes it on
                 // when the stream opens.
-                flutterTicketManager?.setEventSink(eventSink)
+                newTicketManager.setEventSink(eventSink)
                 result.success("")
             }
             "logout" -> {
